The dashboard test always writes its screenshot to a fixed path, "target/dashboard.png". If that directory does not exist under the working directory, the test fails while opening the file, even though nothing about the dashboard is wrong. The output location also cannot be chosen.

The screenshot should go to a directory given by the `screenshotDir` system property, defaulting to `target`. That directory should be created when missing. The test should also confirm that an image was actually written.

Right now `startOpensTheDashboardAndLogsTheStart` ends by opening `new FileOutputStream("target/dashboard.png")` and compressing `screenshot(screen)` into it as a PNG. The path is relative, so it resolves against the test JVM's working directory. `FileOutputStream` does not create missing parent directories. If no `target` folder exists there, the constructor throws `FileNotFoundException` and the whole test fails. That is likely with a Gradle-built Android module, which probably writes its output under `build` rather than `target`. The failure has nothing to do with what the test is about: the buttons, `appContext` and the first tracking event. There is also no way to send screenshots anywhere else, for example to a folder a CI job collects.

I want a small option instead of a new hard-coded path. The system property `screenshotDir` names the directory, and `target` stays the default, so anyone relying on today's location sees no difference. I put the logic in a private helper, `saveScreenshot(View, String)`, rather than inlining it. The helper:
- resolves the directory,
- creates it with `mkdirs` when it is not already a directory,
- writes `<name>.png` into it,
- returns the `File`.

Other tests in this class could then save their own screens by name, although only the dashboard test uses it for now. I keep the helper an instance method because `screenshot` comes from `AppTest`, and I do not want to assume it is static.

There are two edge cases:
- If `mkdirs` fails, for example because the path exists as a plain file, the helper throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise later.
- If the property is set to an absolute path, `new File(dir, name + ".png")` uses it as given.

Under Gradle the property probably has to be forwarded to the test JVM via the test task's system properties to take effect. That is outside this class and still has to be checked.

Two examples:
- With the property unset and no `target` directory, the present lines throw `FileNotFoundException`. The new lines create `target` and write `target/dashboard.png`.
- With `-DscreenshotDir=build/screens`, the present lines ignore the setting and still use `target/dashboard.png`. The new lines write `build/screens/dashboard.png`.

The old comment said the file is only written and never read back. I am now sharpening the test: it asserts that the returned file's length is greater than zero. That catches a compress call that silently produced nothing. The comment changes to say the file is checked only for being non-empty and that no assertion inspects what it shows.

Besides the helper, the imports gain `java.io.File` and `java.io.IOException`, placed beside the existing `FileOutputStream` import. No check in the class is dropped or loosened. The other tests are untouched.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class DashboardTest extends AppTest {
@@ -37,10 +39,26 @@
         assertTrue(ShadowLog.getLogsForTag("TrackingHelper").get(0).msg.startsWith("event 1"));
         // The screen as the phone shows it, for a person to look at.
         View screen = dashboard.getWindow().getDecorView();
-        // The file is only written; no assertion reads it back.
-        try (FileOutputStream png = new FileOutputStream("target/dashboard.png")) {
-            screenshot(screen).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The file is only checked to be non-empty; no assertion looks at what it shows.
+        File png = saveScreenshot(screen, "dashboard");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Writes the view as a PNG named after {@code name} into the directory given by the system
+     * property {@code screenshotDir}, or {@code target} when it is not set, creating that
+     * directory first if it does not exist yet.
+     */
+    private File saveScreenshot(View view, String name) throws Exception {
+        File dir = new File(System.getProperty("screenshotDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            screenshot(view).compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return file;
     }
 
     @Test
